The restricted-time-window check only understands whole hours. A caller can ask whether now falls between 22 and 6, but not between 22:30 and 6:15. The window always opens on the hour and closes at the 59th minute of the end hour. Scheduling and notification code that wants quiet hours like "nothing before 8:30" has to round to an hour and misfire by up to an hour. The check should also accept an optional start minute and end minute, with both bounds inclusive. The existing hour-only check must keep giving exactly the answers it gives today.

Today `isWithinRestrictedTimeWindow(Calendar, int, int)` reads `HOUR_OF_DAY` and `MINUTE` from the calendar. It returns false if either bound hour falls outside 0 to 23. It then compares hours: a plain range when `startHour <= endHour`, and an "either side of midnight" test otherwise. The minute is read, but it only takes part through `minute >= MIN_MINUTE_VALUE` and `minute <= MAX_MINUTE_VALUE`. Those conditions always hold for a value `Calendar.MINUTE` can return, so the minute never affects the result. The window's edges can only land on hour boundaries, and there is no way to express a half-hour edge.

The missing piece is minute-precision bounds. The clean way to get them is to stop comparing hours and minutes separately. Instead I turn the current time and both bounds into a minute of the day, hour times 60 plus minute, and compare those single integers. A wrapping window is then just `startMinuteOfDay > endMinuteOfDay`, the same shape as the present hour logic. The plain range and the wrap test become one comparison each, with no special cases at the hour boundary.

The code suggests another route: keep the hour comparisons and bolt minute checks onto the first and last hour, something like "if hour equals startHour then minute must be at least startMinute". That gets awkward fast. When start and end fall in the same hour both minute checks apply at once. In the wrapping branch the boundary hours sit on opposite sides of midnight. Each of those cases needs its own condition, and the dead `MIN_MINUTE_VALUE`/`MAX_MINUTE_VALUE` checks show how easy it is to write minute conditions that look meaningful and do nothing. Minute-of-day arithmetic avoids all of that. I add a `MINUTES_PER_HOUR` constant and a small `toMinuteOfDay` helper so the conversion appears once.

I add a five-argument overload that takes start hour, start minute, end hour and end minute. The existing three-argument method stays with the same signature. Its callers in the scheduled service manager and the survey notification refresher keep compiling and keep their behaviour. The three-argument method delegates with `MIN_MINUTE_VALUE` as the start minute and `MAX_MINUTE_VALUE` as the end minute. That encodes exactly what its comment already promises, that 9 to 17 accepts 9:00 through 17:59. The hour-only examples in that comment stay true, so I keep them on the old method. The new method gets its own comment with minute examples.

I need to confirm the delegation is exactly equivalent. For `startHour <= endHour` the bounds become `startHour*60` and `endHour*60+59`, so start is still at most end. The range test `cur >= startHour*60 && cur <= endHour*60+59` holds exactly when the hour lies between the two bounds, as before. If `startHour > endHour`, then `startHour >= endHour + 1`, so `startHour*60 >= endHour*60 + 60 > endHour*60 + 59`. The wrap branch is taken just as before, and its two halves reduce to `hour >= startHour` and `hour <= endHour`. Equal start and end hours give a sixty-minute window, not a wrap, again matching today.

Validation follows the existing convention of returning false rather than throwing. The hour bounds keep using `isRestrictedHourInvalid`. A new `isRestrictedMinuteInvalid` rejects minutes below `MIN_MINUTE_VALUE` or above `MAX_MINUTE_VALUE`, which finally gives those constants a real job. The three-argument path always passes valid minutes, so its invalid-hour behaviour is unchanged: an hour of 24 in either bound still yields false. I update the validation comment to mention minutes.

Some examples with concrete values. With the hour-only call, start 22 and end 6, and a calendar at 23:10, the present code sees hour 23 >= 22 and returns true. The new code computes current 1390, start 1320 and end 419. Since 1320 > 419 it wraps, and 1390 >= 1320 gives true as well. For the new overload, take a window of 9:30 to 17:15 and a calendar at 9:10. Current is 550 and start is 570, so the result is false, whereas the old hour-only call with 9 and 17 would say true. At 17:15 the current value 1035 equals the end, so the inclusive result is true. At 17:16 it is 1036 and false.

Edge cases for tests: a window where start and end are the same minute accepts only that minute. A window such as 23:30 to 0:15 must accept 23:45 and 0:00 and reject 0:16 and 23:29. A same-hour window like 10:15 to 10:45 must reject 10:14 and 10:46. Invalid minutes such as -1 or 60 in either bound must return false. Start later than end within the same hour, such as 10:45 to 10:15, is a wrap of almost a full day and should accept 3:00.

A test should pin the equivalence of the old method across all 24 hours and a few minutes each, for ordinary, equal and wrapping hour pairs. It should also cover the inclusive minute boundaries of the new overload on both sides of each edge.

@@ -18,6 +18,7 @@
     private static final int MAX_MINUTE_VALUE = 59;
     private static final int MIN_HOUR_VALUE = 0;
     private static final int MAX_HOUR_VALUE = 23;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public int getGmtOffsetInSeconds()
     {
@@ -44,33 +45,41 @@
 
     public boolean isWithinRestrictedTimeWindow(Calendar calendar, int startHour, int endHour)
     {
+        // Both bounds are inclusive whole hours, so start 9 and end 17 accept 9:00 through 17:59.
+        // When start is greater than end the window wraps past midnight: start 22 and end 6 accept
+        // hour 23 and hour 6 but reject hour 7.
+        return isWithinRestrictedTimeWindow(calendar, startHour, MIN_MINUTE_VALUE, endHour, MAX_MINUTE_VALUE);
+    }
 
-        // An hour outside 0 to 23 in either bound makes the check return false rather than throw.
-        if (isRestrictedHourInvalid(startHour) || isRestrictedHourInvalid(endHour))
+    public boolean isWithinRestrictedTimeWindow(Calendar calendar, int startHour, int startMinute,
+                                                int endHour, int endMinute)
+    {
+
+        // An hour outside 0 to 23 or a minute outside 0 to 59 in either bound makes the check
+        // return false rather than throw.
+        if (isRestrictedHourInvalid(startHour) || isRestrictedHourInvalid(endHour)
+                || isRestrictedMinuteInvalid(startMinute) || isRestrictedMinuteInvalid(endMinute))
         {
             return false;
         }
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        boolean isWithinTimeWindow = false;
+        int currentMinuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int startMinuteOfDay = toMinuteOfDay(startHour, startMinute);
+        int endMinuteOfDay = toMinuteOfDay(endHour, endMinute);
+        boolean isWithinTimeWindow;
 
-        // Both bounds are inclusive whole hours, so start 9 and end 17 accept 9:00 through 17:59.
-        // When start is greater than end the window wraps past midnight: start 22 and end 6 accept
-        // hour 23 and hour 6 but reject hour 7.
-        if(startHour <= endHour)
+        // Both bounds are inclusive to the minute, so 9:30 to 17:15 accepts 9:30 through 17:15.
+        // When the start falls later in the day than the end the window wraps past midnight:
+        // 22:30 to 6:15 accepts 23:00 and 6:15 but rejects 6:16 and 22:29.
+        if(startMinuteOfDay <= endMinuteOfDay)
         {
-            if (hour >= startHour && minute >= MIN_MINUTE_VALUE
-                    && hour <= endHour && minute <= MAX_MINUTE_VALUE)
-            {
-                isWithinTimeWindow = true;
-            }
+            isWithinTimeWindow = currentMinuteOfDay >= startMinuteOfDay
+                    && currentMinuteOfDay <= endMinuteOfDay;
         }
         else
         {
-            isWithinTimeWindow = hour >= startHour && minute >= MIN_MINUTE_VALUE
-                    || hour <= endHour && minute <= MAX_MINUTE_VALUE;
-
+            isWithinTimeWindow = currentMinuteOfDay >= startMinuteOfDay
+                    || currentMinuteOfDay <= endMinuteOfDay;
         }
 
         return isWithinTimeWindow;
@@ -81,4 +90,14 @@
         return (hour < MIN_HOUR_VALUE) || (hour > MAX_HOUR_VALUE);
 
     }
+
+    private boolean isRestrictedMinuteInvalid(int minute)
+    {
+        return (minute < MIN_MINUTE_VALUE) || (minute > MAX_MINUTE_VALUE);
+    }
+
+    private int toMinuteOfDay(int hour, int minute)
+    {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
